The bookkeeping in LoginCookieStore is wordier than the little it does. The map is declared in one place and built in another, addCookie tests a negated condition and puts the expired case last, and clearExpired mixes walking the map by hand with the rule that decides which cookies go. A reader has to untangle these to see when a cookie is kept, replaced or dropped. Please simplify the code so each decision reads directly. Nothing may change for callers: same construction, same stored cookies, same purging of cookies without an expiry date, same return values.

The store is a thin layer over a ConcurrentHashMap keyed by cookie name, and it makes only two real decisions: whether an incoming cookie is stored or acts as a deletion, and which stored cookies clearExpired drops. Both decisions are correct today. What bothers me is that each is wrapped in more mechanics than it needs, so the reader spends effort on the wrapping before reaching the rule.

The map itself is the first case. The field is declared without a value, and a no-argument constructor calls super() and then assigns a new ConcurrentHashMap. The comment explaining why the map must be concurrent sits in that constructor, away from the declaration where someone tempted to swap the type would look. Nothing in the constructor depends on an argument, so initialising the field where it is declared says the same thing in one place, and the comment can move with it.

Once the field is initialised there, the constructor body is empty apart from the explicit super call, so I can drop it entirely. The class is public and would have no other constructor, so the compiler supplies a public no-argument one. The preferences class that creates the store with new LoginCookieStore() and then passes cookies to addCookie keeps compiling and gets the same empty store. If anyone later adds a constructor with parameters they must restore this one explicitly, but that is ordinary Java.

In addCookie the condition is !cookie.isExpired(new Date()), with the put in the first branch and the remove in the else. The unusual behaviour, that an expired cookie deletes its stored namesake, is reached only by negating a negation. I want the positive test first, with its comment directly under it, and the plain put as the alternative. The name is still read before the expiry check, so a null cookie still throws NullPointerException at the same line, and isExpired is still called exactly once with the current time.

For a concrete case, suppose the store holds a cookie named "token" and a second "token" arrives whose expiry date lies in the past. Under the present lines isExpired gives true, the negation gives false, and the else branch removes "token". Under the new lines isExpired gives true and the first branch removes "token". With an expiry date in the future both versions put the new cookie over the old one. The outcome is identical either way; only the reading order differs.

clearExpired is the most tangled of the three. It creates an Iterator over the entry set explicitly, but never calls remove on it; the removal goes through cookies.remove(key) on the map. The explicit iterator therefore buys nothing, and an enhanced for loop over the same entries does the same walk. That is safe because the map's iterators tolerate modification during traversal, which is the reason the moved comment already gives. The Iterator import has no purpose after that and goes too.

I also want the purge rule out of the loop. It is not simply "expired": a cookie whose getExpiryDate() is null goes as well, whatever date is passed. That differs from addCookie, which asks only isExpired, and the two should not be mistaken for one shared check. A small private isPurgeable method with the existing explanation above it keeps the loop about traversal and the rule about cookies. The null test stays to the left of the ||, so isExpired is still not consulted for a cookie without an expiry date.

Take a store with "session", which has no expiry date, and "remember", which expires a year after the date passed in. The present loop removes "session" because its expiry date is null, keeps "remember", and returns true. The new loop asks isPurgeable for each, gets true and false respectively, and ends with the same single cookie and the same result. On an empty store neither loop body runs, and both return false.

I considered two other shapes. values().removeIf would be shorter still, but it needs Java 8 library support at run time, and I would have to check what this program targets before relying on it; a plain loop carries no such question. Looping over the values and removing by cookie.getName() would drop the entry handling, but it would trust a cookie to report the same name it had when stored, whereas the entry key is certain. Keeping the entry and removing by its key leaves the concurrent behaviour as it is, too, including removal by key alone.

Since this is meant to be invisible from outside, a test should pin behaviour rather than structure. Worth covering are an expired cookie deleting a stored one of the same name, a valid one replacing it, and clearExpired on a mix of cookies with no expiry, a past expiry and a future expiry, checking both the remaining cookies and the returned flag. A second clearExpired call with the same date should then return false, because only cookies still valid at that date are left. Those cases should pass before and after the rewrite.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +15,9 @@
  */
 public class LoginCookieStore implements CookieStore {
     private final String TAG = "LoginCookieStore";
-    private final ConcurrentHashMap<String, Cookie> cookies;
+    // A ConcurrentHashMap lets clearExpired remove entries while iterating, and lets other
+    // threads add cookies at the same time, without ConcurrentModificationException.
+    private final ConcurrentHashMap<String, Cookie> cookies = new ConcurrentHashMap<>();
     private String keySegment1 = "qwert1231b4ghbw534q";
 
     private String keySegment2 = "qwert1231b4ghbw53hhw4q";
@@ -27,13 +28,6 @@
 
     private String keySegment5 = "qwert1231b4g5jwnhsthbw534q";
 
-    public LoginCookieStore() {
-        super();
-        // A ConcurrentHashMap lets clearExpired remove entries while iterating, and lets other
-        // threads add cookies at the same time, without ConcurrentModificationException.
-        this.cookies = new ConcurrentHashMap<>();
-    }
-
     /**
      * Adds a {@link Cookie} to this store, or removes the cookie with the same name if it has expired.
      *
@@ -42,12 +36,12 @@
     public void addCookie(Cookie cookie) {
         // A null cookie throws NullPointerException here.
         String name = cookie.getName();
-        if (!cookie.isExpired(new Date())) {
-            cookies.put(name, cookie);
-        } else {
+        if (cookie.isExpired(new Date())) {
             // An already expired cookie is never stored. It deletes any stored cookie of the same
             // name instead.
             cookies.remove(name);
+        } else {
+            cookies.put(name, cookie);
         }
     }
 
@@ -66,19 +60,24 @@
      */
     public boolean clearExpired(Date date) {
         boolean removed = false;
-        for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Cookie> entry = it.next();
-            String key = entry.getKey();
-            Cookie value = entry.getValue();
-            // Cookies with no expiry date are purged as well. After this call only cookies that
-            // are still valid at the given date remain.
-            if (value.getExpiryDate() == null || value.isExpired(date)) {
-                cookies.remove(key);
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            if (isPurgeable(entry.getValue(), date)) {
+                cookies.remove(entry.getKey());
                 removed = true;
             }
         }
         // False when nothing was removed, including on an empty store.
         return removed;
+    }
+
+    /**
+     * Tells whether {@link #clearExpired(Date)} drops the given {@link Cookie}. Cookies with no
+     * expiry date are purged as well, so only cookies that are still valid at the given date remain.
+     *
+     * @return true if the cookie has no expiry date or has expired by the given date.
+     */
+    private static boolean isPurgeable(Cookie cookie, Date date) {
+        return cookie.getExpiryDate() == null || cookie.isExpired(date);
     }
 
     /**
